The settings widget tests only exercise each control in one direction. For the two-choice radio control, the test clicks the checked choice but never clicks back to the unchecked one. For the number range, only the maximum label's touch is covered, not the minimum's. Exact end values are never set, and the seek bar position is never compared with a clamped value. For the pop-up list, the test never returns to the first position and never checks that choosing an item in the spinner itself is reported. The tests should cover these opposite-direction paths too, so that a one-sided regression gets caught.

The test opens the options page and fetches three widgets by id. For CheckTwoRadio it confirms the labels and toggles the state through the control. It then clicks the second radio button and asserts that the control becomes checked. The opposite path, clicking the first radio button to clear the state, is never exercised. A listener that only ever sets the state to true would pass the current test. I want to click the unchecked button after that and assert three things: control.isChecked() is false, the unchecked button is checked, and the checked button is not. Then two calls to toggle() should land back on false, which pins down that toggling flips the state both ways and does not just set it.

For NumberRange the test already reads the value label, the seek bar and the maximum label. It reads the minimum label only inline, through text(bottom.getChildAt(0)). To touch it I need a reference, so I give it its own min variable beside max and use it in the existing "1" assertion. That assertion keeps its meaning and becomes easier to read.

The clamping part sets 0 and 11 and checks the value, and after 11 also the shown text. It says nothing about the seek bar. The existing comment states that progress counts from the minimum of 1, so a value of 10 should sit at progress 9. After setValue(11) I add an assertion that seekBar.getProgress() is 9. That catches a clamp that fixes the stored value but leaves the bar out of step.

I also want the exact ends pinned. Setting 1 should give getValue() of 1, a shown value of "1" and progress 0. Setting 10 should give 10. An off-by-one in the comparison would pull one of these to 2 or 9, and the current tests, which only probe 0 and 11, would not notice.

The touch check ends by lifting on the maximum label, which leaves the value at 10. That gives a clean start for the mirror case. An ACTION_DOWN on min should leave the value at 10, and the ACTION_UP should bring it to 1 and the shown text to "1". With the current lines the minimum label's handler is simply never run. With the new ones, a handler that reacts on DOWN would give 1 where 10 is expected, and a handler that never reacts would give 10 where 1 is expected.

For PopUpList the test moves to position 1 and shows that 2 and -1 are ignored. It never goes back to 0, so a guard written as "position > 0" instead of "position >= 0" would slip by. I add setPosition(0) and expect getPosition() to be 0. Since the widget wraps the spinner, the spinner's own getSelectedItemPosition() should also be 0. That confirms setPosition really drives the spinner.

The other direction matters too. When the user picks an item, the selection happens on the spinner, not through setPosition. Calling spinner.setSelection(1) and expecting brickSet.getPosition() to be 1 checks that the widget reports what the spinner shows. This probably holds because getPosition reads the spinner's selection, but the test should not depend on that detail. If the widget kept its own copy, the test would catch the drift.

None of this touches production code or removes any assertion. The MotionEvent construction copies the existing calls exactly, with only the target view changed. No new imports are needed, because TextView, MotionEvent, SeekBar and Spinner are already imported. The additions stay inside the three existing test methods, since each one already has its widget and child views in hand.

@@ -61,6 +61,15 @@
 		// Clicking a radio button updates the control's checked state.
 		checked.performClick();
 		assertTrue(control.isChecked());
+		// Clicking the other radio button clears it again.
+		unchecked.performClick();
+		assertFalse(control.isChecked());
+		assertTrue(unchecked.isChecked());
+		assertFalse(checked.isChecked());
+		// Toggling twice comes back to the same state.
+		control.toggle();
+		control.toggle();
+		assertFalse(control.isChecked());
 	}
 
 	@Test
@@ -72,9 +81,10 @@
 		ViewGroup bottom = (ViewGroup) speed.getChildAt(1);
 		TextView value = (TextView) top.getChildAt(1);
 		SeekBar seekBar = (SeekBar) bottom.getChildAt(1);
+		TextView min = (TextView) bottom.getChildAt(0);
 		TextView max = (TextView) bottom.getChildAt(2);
 		assertEquals("Speed", text(top.getChildAt(0)));
-		assertEquals("1", text(bottom.getChildAt(0)));
+		assertEquals("1", text(min));
 		assertEquals("10", text(max));
 		assertEquals("6", text(value));
 		assertEquals(6, speed.getValue());
@@ -90,6 +100,15 @@
 		speed.setValue(11);
 		assertEquals(10, speed.getValue());
 		assertEquals("10", text(value));
+		assertEquals(9, seekBar.getProgress());
+
+		// The ends themselves are kept as they are.
+		speed.setValue(1);
+		assertEquals(1, speed.getValue());
+		assertEquals("1", text(value));
+		assertEquals(0, seekBar.getProgress());
+		speed.setValue(10);
+		assertEquals(10, speed.getValue());
 
 		speed.setValue(4);
 		// Touching the maximum label sets the value only on ACTION_UP, not on ACTION_DOWN.
@@ -97,6 +116,13 @@
 		assertEquals(4, speed.getValue());
 		max.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(10, speed.getValue());
+
+		// Touching the minimum label works the same way and sets the value to the minimum.
+		min.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(10, speed.getValue());
+		min.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(1, speed.getValue());
+		assertEquals("1", text(value));
 	}
 
 	@Test
@@ -116,5 +142,13 @@
 		assertEquals(1, brickSet.getPosition());
 		brickSet.setPosition(-1);
 		assertEquals(1, brickSet.getPosition());
+
+		// The first position is still accepted and moves the spinner with it.
+		brickSet.setPosition(0);
+		assertEquals(0, brickSet.getPosition());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		// Choosing an item in the spinner itself is reported as the position.
+		spinner.setSelection(1);
+		assertEquals(1, brickSet.getPosition());
 	}
 }
